`InsetsListener` says it tracks window insets by type and by rectangle, but it has no way to change them. To add a display cutout, a caller has to replace the `content` array of `rectStates`, correct `size`, and add a matching entry to `rulerGroups` at the same index. Nothing then tells a node to place its rulers again. We want the tracked insets to be changeable through the listener, with rectangles and rulers always matched, surviving rectangles keeping their rulers, and nodes that ask for it told once per set of changes. Existing readers must keep working.

`InsetsListener` is four public fields today: `pendingCount`, `sides`, `rectStates` and `rulerGroups`. The last two are parallel lists, because the comment on `RulerGroupList` says that the ruler groups are "in the same order" as the rectangles. That order is a promise with no code behind it. Whoever changes one list has to remember to change the other at the same index.

The rectangle list makes this harder. `SparseHolder` exposes a `content` array that starts with length 0, a `size` that starts at 0, and `isNotEmpty()`. It has no operation for appending or removing. A caller that wants to track one cutout has to allocate an array, assign it to `content`, set `size` to 1 and then add a `WindowInsetSide` to `rulerGroups`. If the caller forgets the last step, a reader that uses the same index on both lists fails on the ruler side. If it removes the wrong index, the rulers of one rectangle silently receive the bounds of another.

The second gap is notification. `NodeOwner` has an `insetsObserver`, and code that places rulers already calls `invalidate()` on it through `requireOwner()`. The listener, however, holds no reference to any observer, so a cutout that appears after the rulers were placed reaches nobody unless the caller finds each owner itself. `pendingCount` is there to say how many changes wait, but nothing ties it to a change of the data.

I therefore want the listener to own its changes. `SparseHolder` gets the few list operations it lacks, and `InsetsListener` gets functions that alter both parallel lists together, raise `pendingCount` and invalidate the registered observers. The public fields keep their names and types, because `MultiActionFunction` already calls `rectStates.isNotEmpty()`, and other code probably reads `content`, `size` and `rulerGroups` directly as well.

One alternative is to store the ruler group inside `RectState` and drop the second list. That removes the index matching altogether, but `rulerGroups` is a public field, and anything that reads it would break or would need a copy kept in step, which is the same problem again. Another alternative is to make the fields private behind accessors, which breaks the same readers. Keeping both lists and giving them a single writer is the smaller and compatible step. The cost is that a caller can still bypass the functions, so the class comment has to say that such a change is not announced.

Rectangles have to be matched by identity. Two `RectState` objects can hold equal bounds for a moment, for example while one of them is moving, and they are still two rectangles with separate rulers. `SparseHolder.indexOf` therefore compares with `===`, which also avoids any assumption about how a state implements `equals`. Adding a state that is already tracked returns its existing rulers and announces nothing.

Ruler identity matters as much, since a layout may already refer to a ruler object. When the platform reports a new list of cutouts, rebuilding every group would orphan those references. `replaceRects` therefore looks up the current group of each state before it clears anything, and creates a `WindowInsetSide` only for a state that is new. The new no-argument constructor supplies four fresh ruler objects for that case.

Take a listener that tracks states `a` and `b` with groups `ga` and `gb`, and let `a` go away while `c` arrives. With the present fields, a caller that rewrites only `content` to hold `b` and `c` leaves `rulerGroups` as `ga`, `gb`, so index 0 pairs `b` with `ga`. With `replaceRects(listOf(b, c))` the lists become `b`, `c` and `gb`, `gc`, where `gc` is new. If `pendingCount` was 0 it becomes 1, and each registered observer is invalidated once.

The growth of `content` is worth checking with numbers too. The first `add` finds `size` equal to `content.size`, both 0, and `maxOf(4, 0)` gives an array of length 4. Elements two to four fit without copying, and the fifth doubles the array to 8. Doubling alone would never leave 0, which is why the minimum is needed. `removeAt` shifts the tail down and sets the freed slot to null, so a removed state is not kept reachable through the array.

One dispatch of insets can change several types and the rectangles together. If each call announced itself, nodes would be invalidated several times and might look at a half-updated set. `batch` defers the announcement until the outermost call returns. It does this in a `finally` block, because a block that throws after changing something has still changed it, and observers need to know. A batch in which nothing changes announces nothing, but a batch that adds a rectangle and removes it again does announce once. Comparing the state before and after is not worth the extra bookkeeping.

The insets by type go through the same path, otherwise callers would have to remember which half of the listener announces. `putSide` announces unless the very same `InsetState` object was already stored for the key, and `removeSide` announces only if the key had a value. An `InsetState` with equal contents but a different identity counts as a change, which at worst costs one needless invalidation.

On the node side, `NodeOwner.follow` registers the existing `insetsObserver` with a listener and drops the previous registration, so an owner never hears from two listeners. Passing null stops it, which matters because the listener would otherwise keep the observer alive after its owner is gone. Owners that never call `follow` see no difference. The listener iterates over a copy of its observers, so a registration made or dropped during an announcement cannot break the loop.

Two limits should be stated. `pendingCount` is atomic, but the lists are plain, so changes belong on the thread that places the rulers. I also only raise the count and never lower it: whoever handles the waiting changes presumably does that, and it still has to be checked that no such code expects to be the only one raising it. Code that places rulers casts a state's value to a `Rect` and reads its edges, so a state should already hold its rectangle when it is added.

A test should pin down that the two lists stay paired after adding, removing from the middle, reordering and replacing, and that surviving states keep the same `WindowInsetSide` object. It should add at least five rectangles to cross the first growth step. It should also check that repeating the current list raises neither `pendingCount` nor `invalidations`, that nested batches announce once, that a throwing batch still announces, and that an owner moved to a second listener no longer hears from the first.

@@ -52,11 +52,14 @@
     @JvmField val extraEnd: Long,
 )
 
-/** The insets of each type. */
+/** The insets of each type. Change them through [InsetsListener], which tells the nodes that follow it. */
 class WindowInsetSides : HashMap<InsetKey, InsetState>()
 
 /** The four rulers of a rectangle of insets. */
 class WindowInsetSide(@JvmField val rulers: InsetsParams) {
+    /** A rectangle with four new rulers of its own. */
+    constructor() : this(InsetsParams(Any(), Any(), Any(), Any()))
+
     fun leftRuler() = rulers.left
     fun topRuler() = rulers.top
     fun rightRuler() = rulers.right
@@ -69,6 +72,39 @@
     @JvmField var size = 0
 
     fun isNotEmpty() = size > 0
+
+    fun get(index: Int): Any? {
+        checkIndex(index)
+        return content[index]
+    }
+
+    /** The index of this very [element], or -1; an equal one does not count. */
+    fun indexOf(element: Any?): Int {
+        for (index in 0 until size) {
+            if (content[index] === element) return index
+        }
+        return -1
+    }
+
+    fun add(element: Any?) {
+        if (size == content.size) content = content.copyOf(maxOf(4, size * 2))
+        content[size++] = element
+    }
+
+    fun removeAt(index: Int) {
+        checkIndex(index)
+        content.copyInto(content, index, index + 1, size)
+        content[--size] = null
+    }
+
+    fun clear() {
+        content.fill(null, 0, size)
+        size = 0
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("Index $index, size $size")
+    }
 }
 
 /** A rectangle held in a state. */
@@ -77,12 +113,97 @@
 /** The ruler groups of the rectangles, in the same order. */
 class RulerGroupList : ArrayList<WindowInsetSide>()
 
-/** The window insets a view owner tracks: how many changes wait, and the insets by type and rectangle. */
+/**
+ * The window insets a view owner tracks: how many changes wait, and the insets by type and rectangle.
+ * Its functions keep [rectStates] and [rulerGroups] in step and announce each change; a change made
+ * to the fields directly is not announced. Call them on the thread that places the rulers.
+ */
 class InsetsListener {
     @JvmField val pendingCount = AtomicInteger()
     @JvmField val sides = WindowInsetSides()
     @JvmField val rectStates = SparseHolder()
     @JvmField val rulerGroups = RulerGroupList()
+    private val observers = ArrayList<InsetsObserver>()
+    private var batchDepth = 0
+    private var batchChanged = false
+
+    fun addObserver(observer: InsetsObserver) {
+        if (observers.none { it === observer }) observers.add(observer)
+    }
+
+    fun removeObserver(observer: InsetsObserver) {
+        observers.removeAll { it === observer }
+    }
+
+    /** Sets the insets of a type, in place of those it had. */
+    fun putSide(key: InsetKey, state: InsetState) {
+        if (sides.put(key, state) !== state) changed()
+    }
+
+    fun removeSide(key: InsetKey) {
+        if (sides.remove(key) != null) changed()
+    }
+
+    /** The rulers of a tracked rectangle, or null if [state] is not tracked. */
+    fun rulersOf(state: RectState): WindowInsetSide? {
+        val index = rectStates.indexOf(state)
+        return if (index < 0) null else rulerGroups[index]
+    }
+
+    /** Tracks a rectangle, which [state] should already hold, and returns its rulers. */
+    fun addRect(state: RectState): WindowInsetSide {
+        rulersOf(state)?.let { return it }
+        val rulers = WindowInsetSide()
+        rectStates.add(state)
+        rulerGroups.add(rulers)
+        changed()
+        return rulers
+    }
+
+    /** Stops tracking a rectangle; false if it was not tracked. */
+    fun removeRect(state: RectState): Boolean {
+        val index = rectStates.indexOf(state)
+        if (index < 0) return false
+        rectStates.removeAt(index)
+        rulerGroups.removeAt(index)
+        changed()
+        return true
+    }
+
+    /** Tracks just these rectangles, in this order. Those tracked before keep their rulers. */
+    fun replaceRects(states: List<RectState>) {
+        val wanted = ArrayList<RectState>(states.size)
+        for (state in states) {
+            if (wanted.none { it === state }) wanted.add(state)
+        }
+        if (wanted.size == rectStates.size && wanted.indices.all { rectStates.get(it) === wanted[it] }) return
+        val groups = wanted.map { rulersOf(it) ?: WindowInsetSide() }
+        rectStates.clear()
+        for (state in wanted) rectStates.add(state)
+        rulerGroups.clear()
+        rulerGroups.addAll(groups)
+        changed()
+    }
+
+    /** Runs [changes] and announces whatever they changed once, when the outermost batch ends. */
+    fun batch(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            if (--batchDepth == 0 && batchChanged) announce()
+        }
+    }
+
+    private fun changed() {
+        if (batchDepth > 0) batchChanged = true else announce()
+    }
+
+    private fun announce() {
+        batchChanged = false
+        pendingCount.incrementAndGet()
+        for (observer in observers.toList()) observer.invalidate()
+    }
 }
 
 /** Where a node is, relative to the root (Compose's LayoutCoordinates). */
@@ -91,7 +212,7 @@
     fun getSize(): Long
 }
 
-/** Told to look at the insets again. */
+/** Told to look at the insets again, also by the [InsetsListener] it is registered with. */
 class InsetsObserver {
     @JvmField var invalidations = 0
 
@@ -103,6 +224,15 @@
 /** A layout node's owner as the insets rulers use it. */
 class NodeOwner {
     @JvmField val insetsObserver = InsetsObserver()
+    private var followed: InsetsListener? = null
+
+    /** Has [insetsObserver] told of changes to the insets of [listener] and no other; null stops it. */
+    fun follow(listener: InsetsListener?) {
+        if (followed === listener) return
+        followed?.removeObserver(insetsObserver)
+        followed = listener
+        listener?.addObserver(insetsObserver)
+    }
 }
 
 /** The layout node a ruler placing belongs to. */
